The view setup in the photo tips sheet is harder to read and extend than its job warrants. The check for the five required child views is nested five levels deep, and the view named in its error depends on a variable reassigned along the way. The click handling for the two closing controls is written out twice, and the recycler is fetched through the same unwrap and cast in three places. Please restructure this so that each step is stated once and directly. What the user sees, and every failure and its message, must stay the same.

The sheet needs five child views from its inflated layout: closeBottomSheet, photoTipsHeader, photoTipsRecyclerView, photoTipsTitle and takePhotoCTA. Today onCreateView looks each one up inside the null check of the previous one, so the useful work, which is building the FeedbackBinding, sits at the bottom of five nested ifs. The throw for a missing view comes after all the closing braces, far from the lookup that fails.

The link between a failed lookup and its message is the mutable variable id. It is reassigned just before each lookup, and the code at the end trusts that it still holds the last id tried. That works today, but only by convention. If someone adds a sixth view and forgets to reassign id, the exception names the wrong view, and nothing in the compiler would catch it. The existing comment about id is there because the control flow does not explain itself.

I want the lookup and its failure in one place. A small generic function, requireChild, takes the root and an id, returns the child, and throws the same NullPointerException with the same text when ViewBindings.findChildViewById gives null. The id in the message is then the parameter that was just looked up, so the two cannot drift apart. onCreateView becomes five consecutive declarations followed by the binding.

Take a layout in which photoTipsTitle is missing. Under the present lines, the first three lookups succeed, id becomes R.id.photoTipsTitle, the fourth lookup returns null, and execution falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of photoTipsTitle. Under the new lines, the fourth requireChild call throws with that same text, and takePhotoCTA is never looked up, just as it is not today. The only difference is that the top stack frame is requireChild instead of onCreateView.

The order of the lookups matters when more than one view is missing, because the first failure decides the message. I keep the order as it is. If both photoTipsHeader and takePhotoCTA are missing, the message names photoTipsHeader before and after.

I could pass the requireChild calls straight into the FeedbackBinding constructor and save five local variables. I decide against it because of the first argument, view as ConstraintLayout. Today that cast runs only after all five lookups have succeeded. With the calls inlined as arguments, the cast would be evaluated first, so a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException that names the child. Keeping the locals keeps the present order of failures.

The type parameter also deserves a check. Since T is erased inside requireChild, the conversion to ImageView, CardView and so on happens in onCreateView, where each result is assigned to its local. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, which is what the explicit type arguments on findChildViewById give now. A reified inline function would add nothing here.

In onViewCreated, the call to action and the close icon each have their own owner variable, their own disposable variable and their own call to LifecycleDisposables.bindToLifecycle. The part that is really identical is the cast of the view's context to LifecycleOwner and the binding to it, so that goes into one function, bindToContextLifecycle. The safe cast stays, so a context that is not a LifecycleOwner still passes null to bindToLifecycle.

I do not go further and merge the two click streams. The call to action goes through org.bouncycastle.asn1.cryptopro.a.d and the close icon through ParcelUtils.throttledClicks. They take the same arguments and probably behave alike, but that would have to be checked before one could stand in for the other, and this restructuring is not the place to find out. Each control keeps the source it has now, and only the handling of the resulting Disposable is shared.

The 2000L interval appears in both subscriptions, and the comment above them describes it as a single rule for clicks. A private constant, CLICK_THROTTLE_MILLIS, makes it one value. Behaviour does not move: for two taps on the close icon 500 milliseconds apart, throttledClicks receives 2000 and TimeUnit.MILLISECONDS both before and after. The constant is private to the companion object, so DEFAULT_INDEX remains its only public member.

The recycler is reached three times through binding?.photoTipsRecyclerView!! as RecyclerView: twice when the layout manager and adapter are set, and once in bindingTips. A private property with a getter, tipsRecycler, says this once. It has to be a getter and not a stored value, because binding is replaced when a view is created and set to null in onDestroy; a stored reference would keep pointing at an old view. Reading it while binding is null still throws a NullPointerException, as the present expression does.

The tips themselves are built with arrayOf and then turned into a list on the last line of onViewCreated. Building them with listOf gives the same read-only list type with the same four elements in the same order, and the assignment to mutableTips loses a conversion. I leave the list where it is instead of moving it out of the method, since the move would touch every tip for little benefit. The adapter is still attached before the list is written, which the comment on bindingTips asks for.

No other file should need to change. The new members are all private, and onCreateView and onViewCreated keep their signatures. The comments that describe the id variable and the unreachable-looking throw no longer apply, so their content moves to the description of requireChild. The remarks on throttling and on both controls ending in dismiss() remain accurate and can stay.

Tests should pin the parts that could slip unnoticed. Inflating a layout without photoTipsTitle should give a NullPointerException whose message ends in that view's resource name, and leaving out two views should name the earlier one. A layout with both a wrong root class and a missing takePhotoCTA should still report the missing view. Beyond that, one test per control that a click dismisses the sheet, and one that the adapter receives four tips in order, would cover the rest of the rewritten setup.

@@ -49,6 +49,13 @@
     private val viewModel: PhotoTipsViewModel by viewModels()
 
     /**
+     * The list of tips in the current binding. Read through a getter so that it always follows
+     * binding; throws when binding is null.
+     */
+    private val tipsRecycler: RecyclerView
+        get() = binding!!.photoTipsRecyclerView as RecyclerView
+
+    /**
      * Style resource returned as this sheet's theme.
      */
     override fun getTheme(): Int {
@@ -57,6 +64,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Minimum time between two accepted clicks on the same control.
+        private const val CLICK_THROTTLE_MILLIS = 2000L
     }
 
     override fun onCreateView(
@@ -66,44 +76,38 @@
     ): View {
         FragmentSetup.prepare(this)
         val view = inflater.inflate(R.layout.photo_tips_bottom_sheet, container, false)
-        // id always holds the last id looked up, so when a lookup returns null the exception below
-        // names that view; for example, a missing photoTipsTitle gives a message ending in that
-        // view's resource name.
-        var id = R.id.closeBottomSheet
-        val closeBottomSheet = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (closeBottomSheet != null) {
-            id = R.id.photoTipsHeader
-            val photoTipsHeader = ViewBindings.findChildViewById<CardView>(view, id)
-            if (photoTipsHeader != null) {
-                id = R.id.photoTipsRecyclerView
-                val photoTipsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                if (photoTipsRecyclerView != null) {
-                    id = R.id.photoTipsTitle
-                    val photoTipsTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (photoTipsTitle != null) {
-                        id = R.id.takePhotoCTA
-                        val takePhotoCTA = ViewBindings.findChildViewById<ShparkleButton>(view, id)
-                        if (takePhotoCTA !=null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws
-                            // before binding is stored.
-                            val binding = FeedbackBinding(
-                                view as ConstraintLayout,
-                                closeBottomSheet,
-                                photoTipsHeader,
-                                photoTipsRecyclerView,
-                                photoTipsTitle,
-                                takePhotoCTA
-                            )
-                            this.binding = binding
-                            return this.binding!!.root
-                        }
-                    }
-                }
-            }
+        // The first missing view, in this order, is the one named in the exception.
+        val closeBottomSheet = requireChild<ImageView>(view, R.id.closeBottomSheet)
+        val photoTipsHeader = requireChild<CardView>(view, R.id.photoTipsHeader)
+        val photoTipsRecyclerView = requireChild<RecyclerView>(view, R.id.photoTipsRecyclerView)
+        val photoTipsTitle = requireChild<TextView>(view, R.id.photoTipsTitle)
+        val takePhotoCTA = requireChild<ShparkleButton>(view, R.id.takePhotoCTA)
+
+        // The inflated root must be a ConstraintLayout, or this cast throws before binding is
+        // stored. It comes after the lookups, so a missing child is reported first.
+        val binding = FeedbackBinding(
+            view as ConstraintLayout,
+            closeBottomSheet,
+            photoTipsHeader,
+            photoTipsRecyclerView,
+            photoTipsTitle,
+            takePhotoCTA
+        )
+        this.binding = binding
+        return binding.root
+    }
+
+    /**
+     * Finds a child view that the layout must contain. When it is absent, throws an exception whose
+     * message ends in the resource name of the given id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        // Reached only when one of the five lookups above returned null.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        return child
     }
 
     /**
@@ -122,29 +126,30 @@
         // Clicks are throttled to 2 seconds and disposed with the lifecycle owner of the view's context
         val takePhotoCTA = binding!!.takePhotoCTA as ShparkleButton
         val unit = TimeUnit.MILLISECONDS
-        // Null when the button's context is not a LifecycleOwner.
-        val takePhotoOwner = takePhotoCTA.context as? LifecycleOwner
-        val takePhotoDisposable: Disposable =
-            org.bouncycastle.asn1.cryptopro.a.d(takePhotoCTA, 2000L, unit).subscribe { dismiss() }
-        LifecycleDisposables.bindToLifecycle(takePhotoDisposable, takePhotoOwner)
+        bindToContextLifecycle(
+            takePhotoCTA,
+            org.bouncycastle.asn1.cryptopro.a.d(takePhotoCTA, CLICK_THROTTLE_MILLIS, unit)
+                .subscribe { dismiss() }
+        )
 
         // The close icon gets the same treatment as the call to action: both subscriptions end in
         // dismiss().
         val closeBottomSheet = binding!!.closeBottomSheet as ImageView
-        val closeOwner = closeBottomSheet.context as? LifecycleOwner
-        val closeDisposable: Disposable =
-            ParcelUtils.throttledClicks(closeBottomSheet, 2000L, unit).subscribe { dismiss() }
-        LifecycleDisposables.bindToLifecycle(closeDisposable, closeOwner)
+        bindToContextLifecycle(
+            closeBottomSheet,
+            ParcelUtils.throttledClicks(closeBottomSheet, CLICK_THROTTLE_MILLIS, unit)
+                .subscribe { dismiss() }
+        )
 
         // bindingTips casts the recycler's adapter to PhotoTipsAdapter, so this adapter must be
         // set before any tips arrive.
         val adapter = PhotoTipsAdapter()
-        (binding?.photoTipsRecyclerView!! as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (binding?.photoTipsRecyclerView!! as RecyclerView).adapter = adapter
+        tipsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        tipsRecycler.adapter = adapter
 
         // Four tips, each pairing a title and subtitle string resource with a good and a bad
         // example image location.
-        val tips = arrayOf(
+        val tips = listOf(
             PhotoTipModel(
                 R.string.photo_tips_title_one,
                 R.string.photo_tips_subtitle_one,
@@ -171,7 +176,16 @@
             )
         )
         // Runs on every view creation, replacing the held list with the same four tips.
-        viewModel.mutableTips.value = tips.asList()
+        viewModel.mutableTips.value = tips
+    }
+
+    /**
+     * Binds a click subscription to the lifecycle owner of the clicked view's context. The owner
+     * is null when that context is not a LifecycleOwner.
+     */
+    private fun bindToContextLifecycle(clickedView: View, clicks: Disposable) {
+        val owner = clickedView.context as? LifecycleOwner
+        LifecycleDisposables.bindToLifecycle(clicks, owner)
     }
 
     /**
@@ -179,8 +193,6 @@
      * holds another adapter type.
      */
     private fun bindingTips(tips: List<PhotoTipModel>?) {
-        ((binding?.photoTipsRecyclerView!! as RecyclerView)
-            .adapter as PhotoTipsAdapter)
-            .addPhotoTipsList(tips)
+        (tipsRecycler.adapter as PhotoTipsAdapter).addPhotoTipsList(tips)
     }
 }
